When loading the frame list fails, the screen is a dead end. A network error or unreadable reply only flashes a short toast. A non-success status shows nothing at all. An empty result leaves a blank grid with no explanation. One malformed entry throws away every valid frame in the reply. In every case the only way to try again is to leave and reopen the screen. Failed or empty loads should explain themselves and offer a way to load again or leave. Frames that are valid should still appear when a neighbouring entry is broken.

Today loadFrames clears frameList and creates a new Volley queue. It sends one GET with a retry policy that allows one attempt plus at most 10 retries. Everything then depends on the callbacks. onResponse is two nested try blocks. The outer one catches a body that is not a JSON object, and the inner one catches missing or mistyped fields. Both catches hide the progress bar and show the same short toast. onErrorResponse does the same. A status other than 1 is handled silently: the progress bar goes away and the grid stays empty with no adapter and no message. Once the user is in any of these states, nothing on the screen loads the frames again. The user has to back out and come back in.

A second weakness sits inside the parsing loop. Every entry goes through item.getInt("id"), item.getString("image") and item.getString("thumbnail_image") inside the one inner try. Take the body {"status":1,"result":[{"id":7,"image":"a","thumbnail_image":"b"},{"id":8}]}. The first entry is added to frameList. The second throws on getString("image"), and control jumps to the catch. The adapter is never created, so frame 7 sits in frameList and is never shown, and the user sees the error toast. A single bad row from the server hides the whole catalogue.

What I want is a single failure path that explains the problem and offers two choices: load again, or leave. I also want per-entry tolerance in the parser. I'll gather the failure handling into one method, showLoadError, that takes the message to show. It hides the progress bar and opens an AlertDialog with that message, a "Retry" button and a "Close" button. The dialog is not cancelable, so a tap outside cannot drop the user back onto an empty grid with no way forward. Retry dismisses the dialog and calls loadFrames again. Close calls onBackPressed, the same thing the on-screen back arrow does, so return mode still ends exactly as it does when the user presses back today.

The texts follow the file's own habit of inline strings. The failure message stays "There is something wrong , try again later", the same text the toast used, now kept in a constant, LOAD_ERROR_MESSAGE, so all paths share it. An empty result gets its own message, EMPTY_MESSAGE, because "something is wrong" would be misleading when the server simply has no frames. The android.app.AlertDialog already imported for the adapter's dialogs serves here too. The button listeners need DialogInterface, so that import joins the list.

I considered keeping the toast and adding a retry button somewhere in the layout. The layout's contents are outside this file, though, and a toast cannot carry an action. A dialog is self-contained and matches how this screen already talks to the user in the unlock and select flows.

For the parser, I'm flattening the nested try blocks. Creating the JSONObject gets its own try; if that fails, the error dialog appears. Status and result are read with optInt("status", 0) and optJSONArray("result"). optInt coerces numeric strings the same way getInt does, so a status of "1" is still accepted. A missing or non-numeric status falls back to 0 and is treated as a failure, as the thrown exception effectively did before. If the status is not 1 or the result array is missing, the error dialog opens. Each array element is then parsed in its own try. A bad element is counted, its stack trace printed as before, and the loop goes on. The adapter is still built after the loop over the complete list, so the existing comment about the adapter starting with the full list stays true.

The empty case splits on that counter. If frameList ends up empty because every entry was malformed, the user gets the failure message. If the server returned an empty array, they get the empty message. In both cases the adapter is still set, which is harmless with zero items.

Retrying makes loadFrames re-entrant in ways it was not before, so its start needs care. It cancels any request still held in a new framesRequest field, so a retry cannot run beside an older request whose late reply would then fill the list twice. It dismisses any error dialog still showing. It sets the progress bar back to VISIBLE. Nothing did that before, because the method ran only once, while the bar was probably still visible from the layout. The most subtle point is frameList.clear(). The adapter holds the very same list object. If an adapter from an earlier load exists, which happens after an empty or partly empty result, clearing the list under it without telling it risks a RecyclerView inconsistency on the next layout pass. So after clearing, it calls adapter.notifyDataSetChanged() when adapter is not null.

A dialog that can reopen also needs lifecycle care. A response can arrive after the user has left the screen. Today that only risks a toast. A dialog shown on a finishing activity can throw or leak its window. showLoadError therefore returns early when isFinishing() is true, after hiding the progress bar. A new onDestroy cancels framesRequest, so Volley delivers no callback for it, and dismisses any open error dialog before calling super. The request reference is stored right after queue.add, and both callbacks clear it when they run.

I'm keeping the queue per call, the cache clear after add and the retry policy exactly as they are, so the number of attempts and the wait per attempt do not change. Only the comment on the policy grows, to say that the final failure now offers a fresh load rather than just ending.

Now the example bodies under both versions. For {"status":0}, today the progress bar hides and the grid stays blank with no feedback. Afterwards the same bar hides and a dialog reading "There is something wrong , try again later" appears with Retry and Close. For the two-entry body above, today the user sees one toast and an empty grid. Afterwards frame 7 appears in the grid, the entry with id 8 is skipped with its stack trace printed, and no dialog appears because the list is not empty. For {"status":1,"result":[]}, today the user sees an empty grid. Afterwards they see the empty grid plus a dialog with the empty-result message. A plain network failure goes from a toast to the failure dialog, reached after the same retry budget runs out.

Some things stay as they are. The adapter, both frame dialogs, the row click behaviour, launchMode and instance are untouched. Home and SingleFrameEdit open this screen the same way and get the same result handling. In return mode, Close and the back arrow both go through onBackPressed, so the caller probably receives the same cancelled result it receives today when the user backs out. The class comment and the loadFrames comment currently say that a failed load simply sets no adapter. Both need rewording to describe the dialog and the per-entry skipping.

A test should pin down a few things. A status other than 1 and a body that is not JSON both produce the dialog and no frames. A result with one good and one broken entry shows exactly the good one. An empty array sets an adapter with zero items and shows the empty-result message. Retry shows the progress bar again and issues a fresh request. After onDestroy, a late response neither shows a dialog nor touches the views.

@@ -2,7 +2,9 @@
  * Fetches a list of frames from a web service, shows their thumbnails in a two-column grid, and
  * hands the chosen frame's image on for editing. onCreate sets up the banner ad and the views,
  * then calls loadFrames. When the response status is 1, loadFrames fills frameList with FrameItem
- * objects and builds a FrameAdapter over that same list. Tapping a row starts SingleFrameEdit with
+ * objects, skipping malformed entries, and builds a FrameAdapter over that same list. A failed or
+ * empty load shows a dialog that can load the frames again or leave the screen. Tapping a row
+ * starts SingleFrameEdit with
  * the image. When launchMode is "1", it instead returns the image as this screen's result and
  * closes. The adapter also holds an unlock dialog and a two-step select dialog that records a
  * frame in FramePrefs.
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +84,26 @@
     public static SingleFrames instance;
 
     private AdView adBannerView;
+
+    /**
+     * Shown when the frames could not be loaded at all: network failure, a body that is not
+     * JSON, a status other than 1, or a result in which no entry could be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "There is something wrong , try again later";
+    /**
+     * Shown when the server answered correctly but returned no frames.
+     */
+    private static final String EMPTY_MESSAGE = "No frames are available right now, try again later";
+
+    /**
+     * The frame request still in flight, if any. A new load cancels it, and so does onDestroy,
+     * so no late reply reaches a screen that has moved on.
+     */
+    Request framesRequest;
+    /**
+     * The retry dialog currently on screen, if any. Only one is kept at a time.
+     */
+    AlertDialog loadErrorDialog;
 
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
         Context context;
@@ -327,6 +350,59 @@
     }
 
 
+    /**
+     * Tells the user why no frames are shown and offers to load them again. Retry calls
+     * loadFrames, which shows the progress bar again; Close behaves like the back arrow. The
+     * dialog cannot be cancelled by tapping outside, so the user never lands on an empty grid
+     * with no way forward.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        // A reply can still arrive while the screen is closing; there is nothing to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time, even if several failures are reported.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(SingleFrames.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same as the on-screen back arrow, so return mode ends as it does today.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending frame request so its callbacks never run against this destroyed
+        // screen, and closes an open error dialog so its window is not leaked.
+        if (framesRequest != null) {
+            framesRequest.cancel();
+            framesRequest = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
@@ -388,67 +464,86 @@
     /**
      * Fetches the frame list and builds the adapter. The list is cleared first so a repeated call
      * does not duplicate entries. The expected body is
-     * {"status":1,"result":[{"id":..,"image":..,"thumbnail_image":..}]}. Any other status, a bad
-     * body or a network failure stops the progress bar and sets no adapter.
+     * {"status":1,"result":[{"id":..,"image":..,"thumbnail_image":..}]}. Entries that cannot be
+     * read are skipped and the rest are shown. Any other status, a bad body, a network failure or
+     * a result with no usable entries stops the progress bar and shows a dialog offering to load
+     * again. May be called again at any time, for example from that dialog.
      */
     public void loadFrames() {
+        // A retry replaces any request still in flight instead of running beside it.
+        if (framesRequest != null) {
+            framesRequest.cancel();
+            framesRequest = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         frameList.clear();
+        // An adapter from an earlier load reads this same list, so it must learn it is empty now.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // A new queue is created on each call, using the HTTP stack supplied by Global.
         RequestQueue queue = Volley.newRequestQueue(SingleFrames.this, Global.httpStack());
         String url = "https://appserver.example/birthdayframes/api/app_portrait_frames";
         Request loadFramesRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                framesRequest = null;
+                progressBar.setVisibility(View.GONE);
+
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // The inner try covers missing or mistyped fields in a parsed body, and the
-                    // outer try covers a body that is not a JSON object. Both hide the progress
-                    // bar and show the same toast.
+                    jsonObject = new JSONObject(response);
+                } catch (Exception e) {
+                    // The body is not a JSON object at all.
+                    e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+
+                // A missing or non-numeric status reads as 0, so it is treated as a failure.
+                int status = jsonObject.optInt("status", 0);
+                JSONArray inArray = jsonObject.optJSONArray("result");
+                if (status != 1 || inArray == null) {
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+
+                int skipped = 0;
+                for (int i = 0; i < inArray.length(); i++) {
+                    // Each result entry becomes a FrameItem of id, full image and thumbnail. A bad
+                    // entry is skipped on its own, so the readable ones are still shown.
                     try {
-
-                        int status = jsonObject.getInt("status");
-                        // Any status other than 1 hides the progress bar and leaves the grid
-                        // without an adapter, with no message to the user.
-                        if (status == 1) {
-                            progressBar.setVisibility(View.GONE);
-                            JSONArray inArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < inArray.length(); i++) {
-                                JSONObject item = inArray.getJSONObject(i);
-                                // Each result entry becomes a FrameItem of id, full image and
-                                // thumbnail. One bad entry jumps to the catch, so no adapter is
-                                // set even for the entries already added.
-                                frameList.add(new FrameItem(item.getInt("id"), item.getString("image"), item.getString("thumbnail_image")));
-                            }
-                            // The adapter is created only after the loop, so it starts with the
-                            // complete list.
-                            adapter = new FrameAdapter(SingleFrames.this, frameList);
-                            framesRecycler.setAdapter(adapter);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        JSONObject item = inArray.getJSONObject(i);
+                        frameList.add(new FrameItem(item.getInt("id"), item.getString("image"), item.getString("thumbnail_image")));
                     } catch (Exception exception) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SingleFrames.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                        skipped++;
                         exception.printStackTrace();
                     }
-                } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SingleFrames.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                }
+                // The adapter is created only after the loop, so it starts with the complete
+                // list.
+                adapter = new FrameAdapter(SingleFrames.this, frameList);
+                framesRecycler.setAdapter(adapter);
+
+                // Nothing to show: either every entry was unreadable or the server sent none.
+                if (frameList.isEmpty()) {
+                    showLoadError(skipped > 0 ? LOAD_ERROR_MESSAGE : EMPTY_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                framesRequest = null;
                 // Network failures, including the final one after retries run out, end here.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SingleFrames.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
         // Each attempt may wait up to 50000 ms. Volley calls retry after a failed attempt, and
         // once the counter passes 10 the error is rethrown. A request therefore gets one attempt
-        // plus at most 10 retries before onErrorResponse runs.
+        // plus at most 10 retries before onErrorResponse runs and offers the user a fresh load.
         loadFramesRequest.setRetryPolicy(new RetryPolicy() {
             private int retries;
 
@@ -471,6 +566,7 @@
         });
 
         queue.add(loadFramesRequest);
+        framesRequest = loadFramesRequest;
         // Clears the new queue's cache right after the request is queued.
         queue.getCache().clear();
     }
